Three requests that carry user credentials each build their JSON body separately: sign-up, the confirmation-message request and the token request at login. Each copies the auth parameters key by key. A subclass such as the ELD users API has no single place to add a field of its own to all three bodies. Today it would have to override every method and copy its request building. Subclasses need one overridable way to shape the credentials body, used by all three requests. With no override, every request must send exactly the same body as it does now.

Today verifyCredentials, revokeCredentials and login each start from a new JsonObject. Each then walks credentials.getAuthParams().entrySet() and calls addProperty for every key and value. login then adds forceLogin as a string. The three loops are the same, and each method builds its JsonObject as a local just before the send call. Nothing is left for a subclass to override. The only way to change what goes out is to replace the whole method, including its path, query string and HTTP verb.

That matters because this class is meant to be extended. One subclass already exists that calls login with "eldDriver" as the release channel and overrides logout. A subclass that needs every credentials body to carry something extra cannot get it today without duplicating the request code of three methods.

I will move the copying loop into one protected method that takes the Credentials and returns the filled JsonObject. The three call sites will use it. The default body is built exactly as before: a new JsonObject with one string property per auth parameter, in the map's iteration order. So with no override, each request sends the same bytes as now.

I considered a narrower hook that only receives a finished JsonObject to add to. Returning the object gives a subclass more room: it can start from the super call and add fields, or build the body differently. It still keeps the rest of each method, including paths, query strings, verbs and the forceLogin property, under this class's control. I also considered an override per request, but the stated need is one body shape for all credentials requests, and a single method says that directly.

login adds forceLogin after the hook returns. If an override puts in a property with that name, login's own value replaces it, because addProperty on an existing key overwrites it. I will say so in a comment next to that call. Every caller null-checks credentials with Preconditions before building the body, so the new method can assume a non-null argument. The Map import is still needed by the new method.

Some comments become wrong and need rewording. The comment in verifyCredentials says the body carries exactly the keys that Credentials reports, which is now true only without an override. That description moves onto the new method's Javadoc. The comment in revokeCredentials says the body holds only the credential auth params, and I will reword it to say credential params. In verifyCredentials the versions still travel in the query string, as before.

Take a Credentials whose auth params are username=a and password=b. Under the present lines, verifyCredentials and revokeCredentials send {"username":"a","password":"b"}. login with forceLogin false sends {"username":"a","password":"b","forceLogin":"false"}. With no override, the new lines send exactly the same three bodies. Now suppose a subclass overrides the method to call super and then add deviceId=x. All three bodies gain "deviceId":"x", and login's body still ends with "forceLogin":"false". If the override instead set forceLogin to "true", login would still send "false" when called with forceLogin false.

A test should pin down several things. First, with no override, each of the three requests sends exactly the auth params, and login additionally sends forceLogin. Second, a subclass override is reflected in all three request bodies. Third, login's forceLogin wins over a same-named property from the override. None of the paths, verbs, query strings or the login probe of the API root change, so the existing expectations for those should still hold unchanged.

@@ -47,12 +47,9 @@
                 "/?termsAndConditionsAcceptedVersion=%d&privacyPolicyAcceptedVersion=%d", termsAndConditionsAcceptedVersion, privacyPolicyAcceptedVersion);
         requestParams.method = Request.Method.POST;
 
-        JsonObject credentialsParams = new JsonObject();
-        // Each auth parameter becomes a top-level string property, so the body carries exactly the
-        // keys that Credentials reports.
-        for (Map.Entry<String, String> entry : credentials.getAuthParams().entrySet()) {
-            credentialsParams.addProperty(entry.getKey(), entry.getValue());
-        }
+        // The body comes from createCredentialsParams, so a subclass that overrides it shapes the
+        // sign-up body the same way as the confirmation-message and token bodies.
+        JsonObject credentialsParams = createCredentialsParams(credentials);
 
         getApi().sendWithoutResponse(requestParams, credentialsParams);
     }
@@ -141,13 +138,9 @@
         requestParams.path = getApi().buildUrl("/user/confirmationMessage");
         requestParams.method = Request.Method.POST;
 
-        // Unlike verifyCredentials, this body holds only the credential auth params and no
+        // Unlike verifyCredentials, this request carries only the credential params and no
         // document versions.
-        JsonObject params = new JsonObject();
-
-        for (Map.Entry<String, String> entry : credentials.getAuthParams().entrySet()) {
-            params.addProperty(entry.getKey(), entry.getValue());
-        }
+        JsonObject params = createCredentialsParams(credentials);
 
         getApi().sendWithoutResponse(requestParams, params);
     }
@@ -187,10 +180,9 @@
         }
         requestParams.method = Request.Method.POST;
 
-        JsonObject params = new JsonObject();
-        for (Map.Entry<String, String> entry : credentials.getAuthParams().entrySet()) {
-            params.addProperty(entry.getKey(), entry.getValue());
-        }
+        // A forceLogin property already set by an overridden createCredentialsParams is replaced
+        // by the value added below.
+        JsonObject params = createCredentialsParams(credentials);
         // forceLogin is sent as the string "true" or "false", not as a JSON boolean.
         params.addProperty("forceLogin", Boolean.toString(forceLogin));
 
@@ -240,6 +232,21 @@
     }
 
     /**
+     * Builds the JSON body sent with credentials by verifyCredentials, revokeCredentials and
+     * login. Each auth parameter becomes a top-level string property, so by default the body
+     * carries exactly the keys that Credentials reports. Subclasses may override this to add
+     * fields of their own to every credentials body; an override should start from the result
+     * of the super call so that the auth parameters stay in place.
+     */
+    protected JsonObject createCredentialsParams(Credentials credentials) {
+        JsonObject params = new JsonObject();
+        for (Map.Entry<String, String> entry : credentials.getAuthParams().entrySet()) {
+            params.addProperty(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
      * Parsing target for the validateAlreadyExists reply; checkEmailAvailable returns its
      * validationResult field.
      */
